Pressing back while editing the profile closes the screen at once and silently drops whatever the user typed. When there are unsaved edits, the screen should ask first and let the user stay. With nothing changed, back should leave immediately as it does today.

performBackAction has two outcomes. If isProfileUpdating is true it shows the wait snackbar; otherwise it hides the keyboard and goes on to leave the screen. It never considers whether the form is being edited. Suppose the name is "Ann", the user changes it to "Anna" and presses back before saving. isProfileUpdating is false, so the screen closes and "Anna" is lost without a word.

To ask only when something would be lost, I need to know what the form held when editing began. Comparing with fleetInfo is the obvious route, but the fields need not match it exactly, for instance if a phone number is stored in a different format from the one on screen, and that would cause needless questions. Recording the field texts in performEditAction avoids this. The record has to be taken after the three password fields are emptied, otherwise the text they held before would count as an edit. The visible Cancel control tells me that edit mode is active, so a record left over from an earlier edit does no harm in view mode.

With the new check, "Ann" changed to "Anna" gives two different lists, and a dialog offers Discard or Keep Editing. If the user types "Anna" and then restores "Ann", the lists are equal and back leaves directly. Text in any one password field also counts as an edit. Discard calls performBackAction again with the question skipped, so leaving still goes through the existing exit branch. HomeActivity opens this screen for a result, and that path stays the same for it. The in-flight check remains first, so a running request still produces only the snackbar.

The dialog texts are plain English literals, because I don't want to rely on string resources that may not exist; they can be localized later. Tests should cover back in view mode, back in edit mode with no changes, a changed name with each dialog button, a password-only change, and back during a running request. It is also worth checking a team list that arrives after editing starts, since it can probably change the team text and trigger the question.

@@ -129,6 +129,10 @@
      * Either dialog button clears it.
      */
     private var isPermissionDialogShowing = false
+    /**
+     * Form texts as they were when edit mode began. Compared on back to detect unsaved edits.
+     */
+    private var valuesAtEditStart: List<String>? = null
     /**
      * The profile shown on screen. render, a successful edit response and a result from
      * OPEN_SETTINGS_ACTIVITY can each replace it. It is saved in onSaveInstanceState and returned
@@ -516,6 +520,7 @@
         metPassword!!.setText("")
         metNewPassword!!.setText("")
         metRetypePassword!!.setText("")
+        valuesAtEditStart = formValues()
         metTeam!!.isEnabled = true
         metTeam!!.floatingLabelText = Restring.getString(this, R.string.select_your_team)
         tvAccountDetails!!.text = Restring.getString(this, R.string.edit)
@@ -626,15 +631,26 @@
         performBackAction()
     }
 
+    private fun formValues(): List<String> =
+            listOf(metName, metPhone, metPassword, metNewPassword, metRetypePassword, metTeam)
+                    .map { it!!.text.toString() }
+
     /**
      * Shared by the back arrow and the system back key. While a request is in flight it only shows
-     * a snackbar. Otherwise it returns fleetInfo to the caller with RESULT_OK, even if nothing
-     * changed.
-     */
-    private fun performBackAction() {
+     * a snackbar. With unsaved edits it asks first, unless discardEdits is true. Otherwise it
+     * returns fleetInfo to the caller with RESULT_OK, even if nothing changed.
+     */
+    private fun performBackAction(discardEdits: Boolean = false) {
         if (isProfileUpdating) {
             Utils.snackBar(this, Restring.getString(this, R.string.please_wait_while_updating_data_text), imgUserImage!!,
                     Codes.SnackBarType.MESSAGE)
+        } else if (!discardEdits && tvCancel!!.visibility == View.VISIBLE && formValues() != valuesAtEditStart) {
+            AlertDialog.Builder(this)
+                    .setTitle("Discard Changes")
+                    .setMessage("You have unsaved changes. Do you want to leave without saving them?")
+                    .setPositiveButton("Discard", DialogInterface.OnClickListener { dialog, which -> performBackAction(true) })
+                    .setNegativeButton("Keep Editing", null)
+                    .show()
         } else {
             Utils.hideSoftKeyboard(this)
             val bundle = Bundle()
